The activity tests only ever move two of the four volume bars, and only one step up. Nothing checks the media or alarm bars by hand, moving any bar down, what happens when presses run past a bar's end, or how hand moves and the boost flag interact. That includes moving a bar after a boost, and reaching every top by hand without pressing boost. A bar that updated the wrong stream, missed a downward move or overshot its range would pass unnoticed. Each of these cases should be covered through the same stream, label and stored-preference checks the suite already uses.

Today the only test of hand moves focuses the system bar and then the voice call bar. It sends one D-pad right key event to each and checks streams, bars, labels and stored values at 4, 9, 5, 3. The media and alarm bars are never moved by a user at all. Their listeners, their stream mapping and the odd preference key for alarm (notifyVolume) are only exercised indirectly, through the start-up read, the resume read and the boost. A listener wired to the wrong stream, or an alarm bar that writes to the wrong preference key, would slip through, because no test moves that bar and then looks at all four streams.

The second gap is direction. Every hand move in the suite goes up by exactly one step. Nothing presses D-pad left, so a listener that only reacted to increases, or a label computed in a way that breaks going down, would not be seen. The same goes for the ends. Nothing pushes a bar into its top or bottom, so an overshoot past the stream's range, or a label past 100% or below 0%, is never exercised.

The third gap is how hand moves relate to the boosted flag. The existing move test sets the flag to true first, so its stored false proves that a move clears the flag. But it does that from a flag written by hand, not from a real boost. Nothing checks that a move after a genuine boost clears the flag. Nothing checks the reverse either: that driving every bar to its top by hand, landing on exactly the levels a boost produces, still leaves the flag false until the button is pressed. These are the distinctions the flag exists to make.

The first thing I want is a single helper that focuses a bar and sends a given D-pad key a given number of times. The existing move test already does the focus-and-dispatch dance twice inline. With a dozen more presses across new tests, repeating it inline would bury the intent. The helper takes the bar id, the key code and a count, and every new test reads as "press media right three times". I rewrite the existing move test on top of it. It still sends one right press to the system bar and one to the voice call bar, and it keeps every assertion it had. The comment about SeekBar's key step being one for ranges this small moves onto the helper, where it now explains every press in the file.

I considered driving the bars with setProgress(value, true) instead of key events. That would be shorter, but it tests a different path. The existing test deliberately goes through key handling so the change arrives as a user change. Some listeners distinguish fromUser, and the flag-clearing behaviour probably depends on that. Staying with key events keeps the new cases honest in the same way the old one is.

For the media and alarm case I press media right three times and alarm right once, after seeding the flag true as the existing test does. Media goes from 9 to 12 and alarm from 5 to 6. System and voice call must stay at 3 and 2, and assertStreams pins that, so the test also proves that moving one bar does not write another stream. The expected labels follow from the range: 12 of 15 is 80%. For alarm I pick 6, whose label of 86% the suite already relies on, rather than inventing a new value for a stream whose label rounding I would rather not guess at.

For downward moves I press system left twice, from 3 to 1, and media left three times, from 9 to 6. I press voice call left once, from 2 to 1. Alarm goes right once and then left once, ending back at 5. That checks that a move which is undone still leaves stream, bar and store agreeing, instead of being left at the intermediate 6. The labels are 14% for system at 1, 40% for media at 6 (exactly six fifteenths), and 72% for alarm back at 5. Under the present suite none of these states is ever reached by hand. Under the new one they are checked in full, including stored false after the flag was seeded true.

For the bottom end I press system and media left twenty times each. Twenty is more than either starting level, so the bars must stop at 0 rather than go negative or wrap. Streams become 0, 0, 5, 2, and the labels for system and media read 0%. I leave alarm and voice call untouched in this case so their unchanged values keep proving isolation.

For the top end I press every bar right twenty times, which is more than any range here. The closing-during-boost test already treats 7, 15, 7, 7 as the tops, so these are the levels the bars must stop at, with every label at 100%. This case then asserts stored false, because the levels match a boost but only the button should set the flag. It then calls boost(), which still has to show all five progress messages and finish with the flag stored true. That covers a boost from a state reached by hand where there is nothing left to raise, which the present suite reaches only through the second boost in the equalizer test.

For the interaction in the other direction, a new test runs a full boost() and then presses the system bar left once. System drops from 7 to 6, whose label is 86% because six sevenths is about 85.7. Media, alarm and voice call stay at 15, 7 and 7, showing 100%, and the store must read false with 6, 15, 7, 7. So a genuine boost is undone by a single user move, not just a hand-written flag.

Finally I add a resume case for hand moves. Media is pressed right three times to 12, then the activity is paused and resumed without touching the streams, and the looper is idled for two seconds. The existing resume test only covers levels changed behind the activity's back. This one checks that a resume after a hand move reads back the same 3, 12, 5, 2, shows 43%, 80% and 72%, and stores them. It guards against a resume path that restores stale values from preferences instead of the live streams.

Each new test sits next to the test it extends. The media, alarm and downward cases follow the existing move test. The bottom-end case follows the closing test. The top-by-hand case follows the equalizer boost test. The after-boost move follows the no-equalizer boost. The resume case follows the existing resume test. The class comment gains a sentence saying that bar tests go through D-pad presses on a focused bar, so a reader knows how the bars are being driven.

Nothing in the existing checks is loosened. The original move test keeps its exact streams, labels and stored values. Boost-related tests now call boost() from more starting points, so its full message and level assertions run more often, not less. The labels I expect are either values the suite already asserts for those stream levels or plain roundings of level over range for media and system. The alarm bar never visits a level whose label the suite does not already pin.

@@ -6,7 +6,8 @@
  * instance, or make its construction fail. Every test starts from openWithLevels, which seeds the
  * streams before setup so the activity reads them when it starts. Boost tests hold the AsyncTask
  * background work in a paused executor and then step the main looper by hand, so the dialog's
- * progress messages can be recorded in order.
+ * progress messages can be recorded in order. Bar tests move the bars the way a user would, with
+ * D-pad presses on a focused bar, so every bar can be driven up, down and against its ends.
  */
 package materialized.speakerbooster;
 
@@ -124,6 +125,16 @@
         return activity.findViewById(id);
     }
 
+    private void press(int id, int keyCode, int times) {
+        SeekBar seekBar = bar(id);
+        seekBar.requestFocus();
+        // A D-pad press on the focused bar moves it one step, since with ranges this small
+        // SeekBar's key step is one; presses past an end leave the bar at that end.
+        for (int i = 0; i < times; i++) {
+            seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     private String label(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -178,18 +189,43 @@
     public void movingBarsSetsStreamsLabelsAndStore() {
         // Set beforehand so the stored false below proves that a user move clears the flag.
         preferences().edit().putBoolean("boosted", true).commit();
-        SeekBar system = bar(R.id.system_seekbar);
-        system.requestFocus();
-        // A D-pad right press on the focused bar moves it up one step, since with ranges this
-        // small SeekBar's key step is one: system goes from 3 to 4 and voice call from 2 to 3.
-        system.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        SeekBar voiceCall = bar(R.id.voice_call_seekbar);
-        voiceCall.requestFocus();
-        voiceCall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // One D-pad right press on each moves system from 3 to 4 and voice call from 2 to 3.
+        press(R.id.system_seekbar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        press(R.id.voice_call_seekbar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 
         assertStreams(4, 9, 5, 3);
         assertShown(4, 9, 5, 3, "57%", "60%", "72%");
         assertStored(false, 4, 9, 5, 3);
+    }
+
+    @Test
+    public void movingMediaAndAlarmBarsSetsOnlyTheirStreams() {
+        preferences().edit().putBoolean("boosted", true).commit();
+        // Three steps take media from 9 to 12 and one takes alarm from 5 to 6; system and voice
+        // call must stay where openWithLevels put them.
+        press(R.id.media_seekbar, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        press(R.id.alarm_seekbar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+
+        assertStreams(3, 12, 6, 2);
+        assertShown(3, 12, 6, 2, "43%", "80%", "86%");
+        assertStored(false, 3, 12, 6, 2);
+    }
+
+    @Test
+    public void movingBarsDownLowersStreamsLabelsAndStore() {
+        preferences().edit().putBoolean("boosted", true).commit();
+        // D-pad left moves a bar down one step: system 3 to 1, media 9 to 6 and voice call 2 to 1.
+        // Alarm goes up and back down, so a move that is undone must leave stream, bar and store
+        // back at 5.
+        press(R.id.system_seekbar, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        press(R.id.media_seekbar, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        press(R.id.alarm_seekbar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        press(R.id.alarm_seekbar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        press(R.id.voice_call_seekbar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+
+        assertStreams(1, 6, 5, 1);
+        assertShown(1, 6, 5, 1, "14%", "40%", "72%");
+        assertStored(false, 1, 6, 5, 1);
     }
 
     private PausedExecutorService startBoost() {
@@ -254,6 +290,23 @@
     }
 
     @Test
+    public void reachingTheTopByHandIsNotABoost() {
+        // Twenty presses are more than any range here, so every bar stops at its top.
+        press(R.id.system_seekbar, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        press(R.id.media_seekbar, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        press(R.id.alarm_seekbar, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        press(R.id.voice_call_seekbar, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+
+        assertStreams(7, 15, 7, 7);
+        assertShown(7, 15, 7, 7, "100%", "100%", "100%");
+        // The levels match a boost, but only the boost button sets the flag.
+        assertStored(false, 7, 15, 7, 7);
+
+        // A boost from levels already at their tops still shows every step and then sets the flag.
+        boost();
+    }
+
+    @Test
     public void closingDuringBoostDismissesItsDialog() {
         PausedExecutorService executor = startBoost();
         // Destroying while the background work is still held checks that the activity dismisses
@@ -269,11 +322,35 @@
     }
 
     @Test
+    public void barsStopAtTheBottom() {
+        // Twenty presses are more than system's 3 or media's 9, so both bars must stop at 0;
+        // alarm and voice call are left alone and must keep their levels.
+        press(R.id.system_seekbar, KeyEvent.KEYCODE_DPAD_LEFT, 20);
+        press(R.id.media_seekbar, KeyEvent.KEYCODE_DPAD_LEFT, 20);
+
+        assertStreams(0, 0, 5, 2);
+        assertShown(0, 0, 5, 2, "0%", "0%", "72%");
+        assertStored(false, 0, 0, 5, 2);
+    }
+
+    @Test
     public void boostCompletesWithoutAnEqualizer() {
         // Makes the equalizer constructor throw, so boost() checks that the same messages and
         // levels are reached without an equalizer.
         TestEqualizer.missing = true;
         boost();
+    }
+
+    @Test
+    public void movingABarAfterBoostClearsTheFlag() {
+        boost();
+        // One step down on system, from 7 to 6, leaves the other streams at their boosted tops
+        // but clears the flag stored by the boost.
+        press(R.id.system_seekbar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+
+        assertStreams(6, 15, 7, 7);
+        assertShown(6, 15, 7, 7, "86%", "100%", "100%");
+        assertStored(false, 6, 15, 7, 7);
     }
 
     @Test
@@ -289,4 +366,18 @@
         assertShown(1, 12, 6, 4, "14%", "80%", "86%");
         assertStored(false, 1, 12, 6, 4);
     }
+
+    @Test
+    public void resumingKeepsLevelsMovedByHand() {
+        // Media is moved from 9 to 12 by hand before the pause, and nothing changes while paused,
+        // so resume must show and store the moved level.
+        press(R.id.media_seekbar, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        controller.pause();
+        controller.resume();
+        idle(2000);
+
+        assertStreams(3, 12, 5, 2);
+        assertShown(3, 12, 5, 2, "43%", "80%", "72%");
+        assertStored(false, 3, 12, 5, 2);
+    }
 }
